The search field in SearchRowContent has two states: it shows the search words with a close button, or a greyed placeholder without one. Today the code asks separately, for the text, the colour and the close button, whether searchText is empty. A later change to one of these checks could leave the field in a mixed state, such as a greyed search or a placeholder that can be cleared. Make the choice between the two states once, so that each state can be read in one place. What the field shows and how it reacts to taps must stay the same.

The field in SearchRowContent is always in one of two states, but the code never says so directly. The text argument of WarpText uses searchText.ifEmpty, the color argument tests searchText.isEmpty(), and the close button sits behind searchText.isNotEmpty(). These are three tests of the same fact, one of them with the opposite sense. To learn what an empty field looks like, a reader has to evaluate each of them and combine the answers.

The present result is correct, because the three conditions agree. The weakness is that nothing keeps them in agreement. If someone later decided that a blank search should count as no search and changed only the text expression, the placeholder would appear in the default colour with a close button beside it. I want the state to be decided once, with text, colour and close button all following from that decision.

The smallest remedy would be a local boolean that all three places read. That removes the repeated test, but it still leaves three conditionals, and each state stays spread across them. A single if/else describes the states better: the branch with words holds the text, its colour and the close button, and the other branch holds the placeholder and its colour. The existing if around IconButton is already half of that structure, so I extend it instead of introducing something new.

The cost of branching is that WarpText would appear twice, with the same weight, start padding, maxLines and overflow. That would swap one duplication for another, so those shared settings go into a small private composable, SearchFieldText, which takes only the text and the colour. Because the weight used here is available only through the row's scope, the composable is an extension on RowScope. This keeps the width rule together with the ellipsis rule, and neither branch has to repeat it. The colour parameter is a Compose Color, which is probably the type that the theme's text colours already have, since they are passed straight to WarpText. RowScope and Color are the only new imports.

Two inputs show that the outcome is unchanged. With searchText "sofa" and placeholder "Search", the present lines give the text "sofa", the default colour and a close button; the new first branch gives the same three things. With searchText "" and the same placeholder, the present lines give "Search" in the subtle colour and no close button, and so does the else branch. In both cases the text still follows the search icon and still takes the remaining width before any close button.

A search of a single space is the edge case worth checking. It is not empty, so today it is drawn as it stands, in the default colour, with a close button. I keep isNotEmpty() as the condition and do not switch to a blank check, so this input still takes the branch with words. Changing that rule would be a change of behaviour, and it does not belong in a simplification. It would, however, now be a change to one condition.

One difference exists inside Compose. Today a single WarpText call stays in place when the words are removed, and only its arguments change. With two branches, Compose drops the text from one branch and creates the text in the other when searchText becomes empty or stops being empty. The code here remembers nothing in the text, and WarpText probably holds no state that a user would miss, so the field should look the same. Editing one non-empty search into another stays within the same branch. The signature of SearchRowContent does not change, so its callers are unaffected.

A Compose UI test should pin both states and the switch between them. With "sofa" it should find that text and no placeholder, and a tap on the close button should call onRemoveFilter and not onSearchClick. With "" it should find "Search" and no close button. Recomposing from "sofa" to "" should end in exactly the second state. A long search is worth a check too: the text has to stay on one line while the close button remains visible. The comments should move with the code, so that the description of the two states sits at the branch and the description of the line limit and width sits at SearchFieldText.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,23 +63,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WarpIcon(icon = WarpIconResources.search, size = dimensions.icon.small)
-            // An empty searchText shows the placeholder in the subtle colour; for example, "" with
-            // placeholder "Search" shows "Search" greyed, while "sofa" shows "sofa" in the default
-            // colour. The text keeps to one line with an ellipsis, and its weight leaves room for
-            // the close button.
-            WarpText(
-                text = searchText.ifEmpty { placeholderText },
-                modifier = Modifier.weight(1f).padding(start = dimensions.space1),
-                color = if (searchText.isEmpty()) WarpTheme.colors.text.subtle else WarpTheme.colors.text.default,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The close button appears only when there are words, so an empty field offers nothing
-            // to clear; the button sits inside the clickable row but handles its own tap.
+            // The field has two states. With words, for example "sofa", it shows "sofa" in the
+            // default colour and a close button, which sits inside the clickable row but handles
+            // its own tap. With "" and placeholder "Search" it shows "Search" greyed and offers
+            // nothing to clear.
             if (searchText.isNotEmpty()) {
+                SearchFieldText(text = searchText, color = WarpTheme.colors.text.default)
                 IconButton(onClick = onRemoveFilter) {
                     WarpIcon(icon = WarpIconResources.close, size = dimensions.icon.small)
                 }
+            } else {
+                SearchFieldText(text = placeholderText, color = WarpTheme.colors.text.subtle)
             }
         }
         if (showExploreButton) {
@@ -93,3 +89,18 @@
         }
     }
 }
+
+/**
+ * The text inside the search field, either the search's words or the placeholder, in [color]. It keeps to one line
+ * with an ellipsis, and its weight leaves room for the close button.
+ */
+@Composable
+private fun RowScope.SearchFieldText(text: String, color: Color) {
+    WarpText(
+        text = text,
+        modifier = Modifier.weight(1f).padding(start = WarpTheme.dimensions.space1),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
